The audio list gives no feedback while the resource detail is loading. The rows area simply stays blank. When the detail comes back with an empty article list, the header fills in but nothing says there is no audio. Failures only show an indefinite snackbar, and its retry can be tapped again while a request is still in flight, so duplicate requests go out in parallel.

The list area itself should say what is happening: loading, no audio, or which failure happened, with tap-to-retry on failures. A new request should not start while one is already running.

Today requestDetail is the only way rows reach the adapter. initView builds the adapter with null data, so until the detail callback arrives the RecyclerView has zero rows and the screen below the header is empty. There is no indication that anything is happening. When the request succeeds, onBean copies the resource id, type and name into each article, gives the resource cover to articles that have none, calls adapter.setNewData and then bindHeader. When it fails, either because the bean or its article list is null or because onError fires, a snackbar with the action "重试" is shown with setDuration(-2). Its click handler calls requestDetail again.

I see three weaknesses in that flow.

First, an empty but non-null article list counts as success. setNewData receives an empty list, the header is bound, and the user sees a titled page with nothing under it and no explanation.

Second, nothing tracks whether a request is in flight. requestDetail can be reached from loadData and from every retry action. Nothing stops a second execute while the first is pending, and each failure builds a fresh indefinite snackbar. Take one network error followed by two quick taps on retry. Two detail requests go out, and if both fail, two more snackbars stack up.

Third, the failure message lives in an indefinite snackbar that is disconnected from the list. If a retry succeeds, nothing on screen says the earlier error is resolved, and the retry control sits at the bottom edge instead of where the missing content should be.

The adapter already knows how to fill an empty list. The activity uses BaseQuickAdapter from the BaseRecyclerViewAdapterHelper library, and that library supports an empty view that is drawn whenever the data is empty. This fits exactly: before the first response the data is empty, after a failure it is still empty, and after an empty response it is empty again. In all three cases the one view in the list area is the right place for a message. Once real rows arrive, the adapter hides it by itself. The rest of the screen, including the EasyHeaderLayout behaviour, is untouched. getContentViewIsTop still works, because the empty view sits at position 0 and a fully visible position 0 still means the list is at the top.

I build that view in code as a centred TextView with generous padding, matching width and wrapping height, rather than adding a layout resource. The activity already creates listeners inline and adjusts layout params in code, and a single TextView needs no XML. For padding I use DimenUtil.dpToPx, which the file already uses for SCROLL_THRESHOLD, cast to int so it works whatever numeric type it returns. Gravity is the only new import.

The view needs to know which of several situations it is in, so the activity gets a small load state: idle, loading, loaded, empty, failed (a bad or incomplete bean) and error (the request itself failed). A single setLoadState method owns both the field and the view's text. Callers cannot update one and forget the other. The two failure states keep the existing wording, "数据获取失败" and "网络连接异常", with "，点击重试" appended. Loading reads "加载中…" and empty reads "暂无音频". Loaded and idle clear the text, since in the loaded case the adapter is not drawing the empty view anyway.

Retry moves onto the status view itself. Its click listener calls requestDetail only in the failed or error state, and setLoadState also toggles setClickable. In the loading and empty states a tap does nothing and gives no pressed feedback. I set clickability after the listener, because setOnClickListener makes a view clickable, and in the clickable-only-on-failure design the last word has to come from setLoadState. Even so, the guard inside the listener stays as a second check.

With inline retry, the indefinite snackbar becomes redundant and actively misleading, since it can outlive a later successful retry. The file has no handle on the shown snackbar that would let me dismiss it. So I drop the snackbar for detail failures rather than keeping two retry surfaces that can disagree, and the SnackbarBuilder import goes with it because nothing else in the file uses it. This is a change a user notices: failures now appear in the list area instead of at the bottom edge, and the task states this.

Duplicate requests are stopped at the top of requestDetail. If the load state is already loading, it returns immediately. Otherwise it moves to loading and executes. Every exit from a request goes through setLoadState, so the state cannot stay at loading after a response. onBean sets failed for a null bean or null article list. Otherwise it sets empty or loaded depending on whether the list has any articles. onError sets error. The one path that never answers is cancellation in onDestroy, and at that point the activity is gone, so a loading state left behind is harmless. The field starts as idle so that the first loadData call is not mistaken for a request in flight.

The success path otherwise stays as it is. Articles still get the parent resource id, type, name and fallback cover. setNewData still runs before bindHeader, and resource is still assigned before bindHeader reads it. I set the load state right after setNewData so the message is correct when the adapter redraws. For an empty response the header is still bound, which is right: the resource exists, it just has no audio.

Two examples. Suppose the detail response has a non-null but empty articles list. Today the header shows the resource name and subtitle and the list area is blank. With the new lines, the list area shows "暂无音频" and tapping it does nothing. Now suppose the first request hits onError and the user taps twice quickly. Today a snackbar reads "网络连接异常", and each tap on "重试" can issue its own detail request. With the new lines, the list area shows "网络连接异常，点击重试". The first tap switches it to "加载中…" and makes it non-clickable, so the second tap starts nothing.

I need to update requestDetail's comment, which currently promises a snackbar with a retry action. The new comment describes the status shown in the list area and the guard against overlapping requests. The file header still reads correctly: requestDetail still fills the list and the header from the detail response.

A test should open the activity with a stubbed detail response and check several things. Before the response, the list shows the loading text. An empty articles list shows the empty text and is not clickable. A null bean shows the failure text, and a tap triggers exactly one new request. Calling requestDetail twice while a request is pending results in a single execute. Once a non-empty response arrives, the article rows appear and the status text is no longer on screen.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,7 +46,6 @@
 import com.galleza.hulu.entity.resource.article.SimpleArticle;
 import com.galleza.hulu.lib.utils.ButtonUtils;
 import com.galleza.hulu.lib.utils.DimenUtil;
-import com.galleza.hulu.lib.utils.SnackbarBuilder;
 import com.galleza.hulu.lib.view.headerlayout.EasyHeaderLayout;
 import com.galleza.hulu.lib.view.textview.BhTextView;
 import com.galleza.hulu.media.adapter.AudioListAdapter;
@@ -62,6 +62,17 @@
     private static final float SCROLL_THRESHOLD = DimenUtil.dpToPx(50);
 
     private static final String TAG = "AudioListActivity";
+
+    /**
+     * States of the detail request. Except for loaded, each one is reflected by the status text
+     * the adapter shows in place of the rows while the list has no data.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private static final int LOAD_STATE_FAILED = 4;
+    private static final int LOAD_STATE_ERROR = 5;
 
     @BindView(R.id.iv_magazine_main_header)
     SimpleDraweeView ivMagazineMainHeader;
@@ -102,6 +113,13 @@
     private SimpleUser user;
     private boolean autoLoad;
 
+    /**
+     * Empty view of the adapter; it tells whether the list is loading, has no audio or failed,
+     * and retries the request when tapped after a failure.
+     */
+    private TextView tvListStatus;
+    private int loadState = LOAD_STATE_IDLE;
+
     public static void start(Context context, String resourceId, int resourceType) {
         Intent i = new Intent(context, AudioListActivity.class);
         i.putExtra("resourceId", resourceId);
@@ -150,6 +168,11 @@
         rvAudioList.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+
+        // Shown by the adapter only while it has no rows: before the first response, after a
+        // failure and when the resource has no articles.
+        tvListStatus = createListStatusView();
+        adapter.setEmptyView(tvListStatus);
     }
 
     @Override
@@ -274,11 +297,16 @@
 
 
     /**
-     * Loads the resource detail under TAG. A missing bean or article list, or a request error,
-     * shows a snackbar whose retry action calls this method again; only a complete response fills
-     * the list and the header.
+     * Loads the resource detail under TAG. It does nothing while a previous request is still
+     * loading. A missing bean or article list, or a request error, is shown in the list area,
+     * which retries on tap; only a complete response fills the list and the header, and an empty
+     * article list is reported as having no audio.
      */
     private void requestDetail() {
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        setLoadState(LOAD_STATE_LOADING);
         RequestBuilder.getInstance().api("detail")
                 .tag(TAG)
                 .param("resourceId", resourceId)
@@ -287,12 +315,7 @@
                     @Override
                     public void onBean(ResourceEntity bean) {
                         if (bean == null || bean.getArticles() == null) {
-                            SnackbarBuilder.create(rootLayout).setAction("重试", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestDetail();
-                                }
-                            }).setMessage("数据获取失败").setDuration(-2).show();
+                            setLoadState(LOAD_STATE_FAILED);
                         } else {
                             resource = bean;
                             // Each article gets the parent resource's id, type and name, and takes
@@ -307,6 +330,7 @@
                                 }
                             }
                             adapter.setNewData(bean.getArticles());
+                            setLoadState(bean.getArticles().isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_LOADED);
                             // bindHeader reads resource, so it must run after resource is assigned
                             // above.
                             bindHeader();
@@ -315,12 +339,7 @@
 
                     @Override
                     public void onError(ErrorMessage errorMessage) {
-                        SnackbarBuilder.create(rootLayout).setAction("重试", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestDetail();
-                            }
-                        }).setMessage("网络连接异常").setDuration(-2).show();
+                        setLoadState(LOAD_STATE_ERROR);
                     }
                 }).execute();
     }
@@ -342,6 +361,67 @@
         tvMagazineMainSubtitle.setText(resource.getSubTitle());
         ButtonUtils.setImageUrl(ivMagazineMainHeader, resource.getCoverImage());
 
+    }
+
+    /**
+     * Builds the status view used as the adapter's empty view. A tap retries the detail request,
+     * but only after a failure.
+     */
+    private TextView createListStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) DimenUtil.dpToPx(48);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_STATE_FAILED || loadState == LOAD_STATE_ERROR) {
+                    requestDetail();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure states enable it again.
+        statusView.setClickable(false);
+        return statusView;
+    }
+
+    /**
+     * Records the state of the detail request and updates the status text to match. The text is
+     * only visible while the adapter has no rows.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (tvListStatus == null) {
+            return;
+        }
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                tvListStatus.setText("加载中…");
+                tvListStatus.setClickable(false);
+                break;
+
+            case LOAD_STATE_EMPTY:
+                tvListStatus.setText("暂无音频");
+                tvListStatus.setClickable(false);
+                break;
+
+            case LOAD_STATE_FAILED:
+                tvListStatus.setText("数据获取失败，点击重试");
+                tvListStatus.setClickable(true);
+                break;
+
+            case LOAD_STATE_ERROR:
+                tvListStatus.setText("网络连接异常，点击重试");
+                tvListStatus.setClickable(true);
+                break;
+
+            default:
+                tvListStatus.setText(null);
+                tvListStatus.setClickable(false);
+                break;
+        }
     }
 
     @Override
